Two action options can offer the same alternative (the same action type, approval and access type) while belonging to different workflow actions. The option bean cannot answer that question itself, so every caller that needs it has to compare the three ids by hand. The bean should answer it directly.

Today the option bean carries its five values through plain getters and setters. Nothing on it says whether two options describe the same choice. The resolver code in the program answers that by hand with three Objects.equals calls, on getWflActionTypeId, getAccessTypeId and getSigApprovalId, and it builds lists of those same three ids as keys. That rule belongs to the option itself. If it stays scattered, one copy can later drift, for example by also comparing workflowActionId or dfltAlternative.

I add one public method, offersSameChoiceAs(WflActionOption other). It compares exactly the action type id, the approval id and the access type id, and it returns false for a null argument. I don't override equals. The identity of a row also includes workflowActionId, and a base class like BaseConfig probably relies on its own notion of equality for persistence and collections. Changing equals would quietly change how options behave in sets and lookups everywhere. A separately named method leaves all of that alone, and the existing call sites keep working as they are. They can switch over later.

Each id may be unset, so Objects.equals is the right tool. It needs a new java.util.Objects import, which I put above the welroren imports. Two options whose access type ids are both null count as the same choice. This matches what the resolver's hand-written comparison does today. The method reads the other option's fields directly, which is fine within the same class. A test should cover the case that differs only in workflowActionId and dfltAlternative, the case that differs only in accessTypeId, the both-null case and a null argument.

Take two options, both with wflActionTypeId 3, sigApprovalId 5 and accessTypeId 7. The first has workflowActionId 1 and dfltAlternative TRUE, the second has workflowActionId 2 and dfltAlternative null. Today a caller has to write the three-way comparison itself. With the new method, the call returns true. If the second option's accessTypeId is null instead of 7, the call returns false, and offersSameChoiceAs(null) returns false as well.

@@ -5,6 +5,8 @@
  * to names through the name tables.
  */
 package welroren.workflow.bo;
+
+import java.util.Objects;
 
 import welroren.secsignerext.ActionTypeNames;
 import welroren.secsignerext.ApprovalAccessNames;
@@ -88,6 +90,20 @@
 		this.dfltAlternative = dfltAlternative;
 	}
 
+	/**
+	 * Returns true when the other option offers the same alternative, i.e. the same action type,
+	 * approval and access type ids. workflowActionId and dfltAlternative are ignored, and unset ids
+	 * only match unset ids. A null argument never matches.
+	 */
+	public boolean offersSameChoiceAs(WflActionOption other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(wflActionTypeId, other.wflActionTypeId)
+				&& Objects.equals(sigApprovalId, other.sigApprovalId)
+				&& Objects.equals(accessTypeId, other.accessTypeId);
+	}
+
 	@Override
 	public String toString() {
 		// Calls intValue() on all three type ids, so each must be set. For example,
